Simplify how a recommended hobby row is filled in. At present one method casts the binding, looks up the record, sets every view, joins the company names with a hand-written index loop and reports failures, all inside a single try block. The tap handler also hands over a view that opening the detail screen has no use for. Please make the row filling readable apart from the error handling, and make the company name joining short and self-contained. Rows must look and behave exactly as they do now, including after a failure halfway through a row.

onBindViewHolder currently does two jobs at once. It is the error boundary for a row, because any exception is caught and passed to LogUtil.reportException, and it is also the place where every view of the row gets its value. The comment about swallowed exceptions sits above a try block whose body is over twenty lines long, so a reader has to scroll through URL prefixing, name joining and date formatting before reaching the catch that the comment describes.

The largest single piece of that body is the company name text. It is built with buildString, an index loop and a check for i != companies.length() - 1 that decides whether a separator follows. Kotlin's joinToString already does exactly this, so the loop is bookkeeping that hides a simple rule: put "、" between entries. The comment above the loop has to spell the rule out because the code does not show it directly.

The smaller leftovers point the same way. The record is called suggestion while the row is bound but item once it reaches openHobbyDetail, although it is the same JSONObject. The click listener passes its view to openHobbyDetail, which opens the screen from context and the record's "itemId" and has no need for that view. The parameter is also the only reason for the View import, so both can go together.

I want onBindViewHolder to keep only the cast, one call and the catch, with the row filling moved into a private bindRow. I give bindRow the position instead of the record, so that the lookup with JsonArrayUtil.getJSONObjectAt happens inside it. That is deliberate: if the helper can return null from Java code, passing its result to a JSONObject parameter would add a null check before the cover is touched, and a bad row could then stop earlier than it does today. With the lookup in a local variable, each later call receives the same value as it does now. The header comment says that onBindViewHolder reads the array by position, so it has to name bindRow instead.

For the names I add joinCompanyNames, which takes the JSONArray. It maps the indices through JsonArrayUtil.getStringAt and then calls joinToString with the separator. Passing the lookup as the transform lambda of joinToString would be a little shorter, but that lambda must return a non-null CharSequence. Depending on how getStringAt is declared, that would either not compile or fail on a null entry. Mapping first avoids the question, because joinToString writes a null element as "null", which is also what append does in the present loop.

Take companyNames holding ["A", "B", "C"]. The present loop appends "A" and a separator, "B" and a separator, and then "C" without one because i is 2 and companies.length() - 1 is 2, so the result is "A、B、C". The new code maps indices 0, 1 and 2 to the three names and joins them to the same "A、B、C". For an empty array, the present loop never runs and buildString returns an empty string. The new range is empty too, so the mapped list is empty and joinToString also returns an empty string. A single name ["A"] gives "A" in both.

Failure behaviour depends on the order of the steps, so I keep it. The cast still comes first, followed by the record lookup, the cover, the name, the companies and the release date. If the company names cannot be read, the cover and name have already been set, txtVal1 and txtVal3 keep whatever they had, and the exception travels out of bindRow into the same catch. I group the three calls on the cover with apply, which changes neither their order nor their arguments. The click listener still captures the record rather than the position, so a tap keeps opening the record that was bound even if the array is replaced later.

Nothing changes for callers. HobbyRecommendActivity constructs the adapter with itself and its data array, and I leave the constructor alone. The new functions are private, and openHobbyDetail is private as well, so dropping its second parameter cannot affect another file.

A test should pin the visible text of a row: three companies, one company and none, along with the name and the formatted release date. It is also worth binding a row whose later fields are malformed and checking that the cover and name set before the failure remain, and that the next row still binds. HobbyListDetailTest already waits for three recommended rows, which exercises the basic path, but the separator cases probably need assertions of their own.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended hobby entries from one JSONArray: setData replaces that array, and
- * getItemCount and onBindViewHolder read it by position. Each row shows a cover image, a name, the
+ * getItemCount and bindRow read it by position. Each row shows a cover image, a name, the
  * joined company names and a formatted release date. Tapping the cover opens the detail screen and
  * then sends a hit log.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import net.tortenix.databinding.ItemHobbyRecommendListBinding
 import net.tortenix.frame.BindingHolder
@@ -40,33 +39,27 @@
         // Any exception while binding is reported and swallowed, so one malformed row does not
         // stop the list. Views set before the failing step keep the values they were given.
         try {
-            val binding = holder.binding as ItemHobbyRecommendListBinding
-            val suggestion = JsonArrayUtil.getJSONObjectAt(list, position)
-            // The stored "cover" path gets ServerConfig.back_drop_raw put in front of it.
-            binding.cover.setImageURI(JsonArrayUtil.prependStringValue(suggestion, ServerConfig.back_drop_raw, "cover"))
-            binding.cover.setRetry(false)
-            binding.cover.setOnClickListener { openHobbyDetail(suggestion, it) }
-            binding.txtName.text = ItemHelper.resolveItemName(suggestion)
-            val companies = JsonArrayUtil.getJSONArray(suggestion, "companyNames")
-            // Puts "、" only between entries: ["A", "B", "C"] gives "A、B、C", a single name stays as
-            // it is, and an empty array gives an empty string.
-            val companiesText = buildString {
-                for (i in 0 until companies.length()) {
-                    append(JsonArrayUtil.getStringAt(companies, i))
-                    if (i != companies.length() - 1) {
-                        append("、")
-                    }
-                }
-            }
-            binding.txtVal1.text = companiesText
-            binding.txtVal3.text =
-                DateUtils.formatMillis(JsonArrayUtil.getLong(suggestion, "releaseDate"), "yyyy年MM月dd日")
+            bindRow(holder.binding as ItemHobbyRecommendListBinding, position)
         } catch (e: Exception) {
             LogUtil.reportException(e)
         }
     }
 
-    private fun openHobbyDetail(item: JSONObject, view: View?) {
+    private fun bindRow(binding: ItemHobbyRecommendListBinding, position: Int) {
+        val item = JsonArrayUtil.getJSONObjectAt(list, position)
+        binding.cover.apply {
+            // The stored "cover" path gets ServerConfig.back_drop_raw put in front of it.
+            setImageURI(JsonArrayUtil.prependStringValue(item, ServerConfig.back_drop_raw, "cover"))
+            setRetry(false)
+            setOnClickListener { openHobbyDetail(item) }
+        }
+        binding.txtName.text = ItemHelper.resolveItemName(item)
+        binding.txtVal1.text = joinCompanyNames(JsonArrayUtil.getJSONArray(item, "companyNames"))
+        binding.txtVal3.text =
+            DateUtils.formatMillis(JsonArrayUtil.getLong(item, "releaseDate"), "yyyy年MM月dd日")
+    }
+
+    private fun openHobbyDetail(item: JSONObject) {
         // The detail screen is opened with the record's "itemId", while the log below uses its
         // "id" field. A missing "corpId" is sent as -1.
         HobbyDetailActivity.start(context, "hobby", JsonArrayUtil.getInt(item, "itemId"))
@@ -79,6 +72,13 @@
         )
     }
 
+    // Puts "、" only between entries: ["A", "B", "C"] gives "A、B、C", a single name stays as it is,
+    // and an empty array gives an empty string.
+    private fun joinCompanyNames(companies: JSONArray): String =
+        (0 until companies.length())
+            .map { JsonArrayUtil.getStringAt(companies, it) }
+            .joinToString("、")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val binding = ItemHobbyRecommendListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingHolder(binding)
